When the email suffix query fails, the registration screen only learns the error code. The server's error message reaches this presenter but is thrown away, so the UI can only show a generic text or keep its own table of codes. Screens that want the server's explanation should be able to receive it next to the code. Blank or padded messages should arrive cleaned up, so the UI can tell "no message" from a real one. Existing callbacks must keep working exactly as they do now, still receiving only the code.

The anonymous NetworkResultHandler inside queryEmailSuffix overrides showError(String code, String errorMsg), and its body forwards only `code` to emailSuffixCallback.onFailure. The errorMsg parameter is never read. The handler has the message, but the callback contract gives it no place to go, so every caller loses it.

The obvious fix is to widen EmailSuffixCallback itself with a second argument. That interface lives in another file and probably has several implementations across the registration flow, and changing its onFailure signature would break every one of them. A Java 8 default method would soften that. I do not want to rely on default interface methods in an Android module whose language level I have not checked. So I will make the richer contract opt-in. I declare a public nested interface, DetailedEmailSuffixCallback, that extends EmailSuffixCallback and adds onFailure(String code, String errorMsg). In showError, a callback that is an instance of it gets the two-argument call, and any other callback gets the same one-argument call as today.

I considered calling both overloads on a detailed callback. That would report one failure twice, and a screen that shows a toast in each would show two. A detailed callback therefore receives only the two-argument form. I will state this in the interface's comment so implementers know their single-argument onFailure stays silent on this path. It still has to exist, because it is inherited.

The message needs one small bit of care. Server messages are often padded, or empty when the server has nothing to say. I add a private static helper, normalizeErrorMessage, on the outer class. It trims the text and returns null when nothing remains, so a detailed callback can write "message != null ? message : fallback" without repeating blank checks. It is static and sits outside the anonymous class, and I call it qualified with EmailSuffixPresenterImpl, so it cannot be confused with any similarly named member NetworkResultHandler might have. The code is passed through untouched, because callers already compare it as a code.

Two examples. Take showError("1001", "  Email domain not allowed ") with a plain EmailSuffixCallback. Today that gives onFailure("1001"), and afterwards it gives the same. With a DetailedEmailSuffixCallback, today the call is still onFailure("1001"), because the instanceof branch does not exist yet. Afterwards it becomes onFailure("1001", "Email domain not allowed"). Now take showError("1001", "   ") or showError("1001", null) with a detailed callback. Afterwards these give onFailure("1001", null). A null emailSuffixCallback still leads to no call at all, because instanceof is false for null and the existing null check guards the other branch.

Nothing else in the request path changes. onStart, both onSuccess overloads, parseBody with its TypeToken, and onFinish are untouched. onFinish still runs after showError in whatever order NetworkResultHandler uses today, so a detailed callback sees the message before its finish hook, as a plain one already sees the code. The public signature of queryEmailSuffix stays the same, so callers that pass an ordinary EmailSuffixCallback compile and behave as before. The header comment says the error hook forwards to the callback. I extend it to mention the detailed path, so it does not suggest that only the code is ever passed.

A test should cover the dispatch and the cleanup. A mock plain EmailSuffixCallback driven through showError must see exactly onFailure(code) and never anything else. A DetailedEmailSuffixCallback mock must see onFailure(code, trimmedMessage) and must not see the single-argument overload. For normalizeErrorMessage, null, "", and whitespace-only input should give null, and " text " should give "text". Exercising showError directly probably needs a small subclass or reflection, since it is protected on the anonymous handler. Testing the helper and the dispatch through a stubbed API is likely the simpler route.

Finally, callers that want the message only need to implement the new nested interface. No changes to ApiProvider or the response format are involved, because the message already arrives in showError today and the change just stops dropping it.

@@ -3,7 +3,9 @@
  * request's progress to an EmailSuffixCallback. The anonymous NetworkResultHandler's call() runs
  * request(), which passes the raw API response through parseResponse. parseBody decodes the JSON
  * with Gson into ReturnMessageVO<EmailSuffixVO>. The start, success, error and finish hooks each
- * forward to the callback only when it is non-null.
+ * forward to the callback only when it is non-null. A callback that also implements
+ * DetailedEmailSuffixCallback receives the server's error message alongside the code on failure;
+ * other callbacks keep receiving the code alone.
  */
 package com.huawei.servicec.ui.register.presenter;
 
@@ -19,6 +21,19 @@
 import java.io.IOException;
 
 public class EmailSuffixPresenterImpl implements EmailSuffixPresenter {
+
+    /**
+     * Optional extension of EmailSuffixCallback for screens that want the server's error message.
+     * When the callback implements this interface, failures are reported only through
+     * onFailure(code, errorMsg); the single-argument onFailure is not called as well.
+     */
+    public interface DetailedEmailSuffixCallback extends EmailSuffixCallback {
+        /**
+         * @param code     the error code reported by the server
+         * @param errorMsg the trimmed error message, or null when the server sent none
+         */
+        void onFailure(String code, String errorMsg);
+    }
 
     @Override
     public void queryEmailSuffix(final Context context, final String customerId, final String emailAddress, final EmailSuffixCallback emailSuffixCallback) {
@@ -63,7 +78,10 @@
 
             @Override
             protected void showError(String code, String errorMsg) throws Exception {
-                if (emailSuffixCallback != null) {
+                if (emailSuffixCallback instanceof DetailedEmailSuffixCallback) {
+                    ((DetailedEmailSuffixCallback) emailSuffixCallback).onFailure(code,
+                            EmailSuffixPresenterImpl.normalizeErrorMessage(errorMsg));
+                } else if (emailSuffixCallback != null) {
                     emailSuffixCallback.onFailure(code);
                 }
             }
@@ -77,4 +95,16 @@
             }
         }.execute();
     }
+
+    /**
+     * Trims the server's error message and turns a missing or blank message into null, so callers
+     * can fall back to their own text with a single null check.
+     */
+    private static String normalizeErrorMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
